A content item carries a changed and a created timestamp, and either can be missing. Anyone who wants the newest items on top, or only the items touched after a given moment, has to combine the two dates by hand and cope with the missing ones.

The item should answer this itself: when it was last touched (the later of the two dates, or the only one present), whether that was strictly after a given moment, and a ready newest-first ordering in which undated items come last. Existing getters, the parcel layout and the printed text must stay as they are.

The item exposes its two dates through getChangedOn and getCreatedOn, and each simply returns the stored field. Neither says anything when its date is absent: the caller gets null. So the question a list of documents most naturally raises, which of these is the most recent, has no direct answer in this class, although the class holds everything needed to give one.

The obvious shortcut is to sort on getChangedOn, and that is where it goes wrong. An item that has been created and never modified may well have no changed date, and calling compareTo on that null throws a NullPointerException. Sorting on getCreatedOn avoids that particular case but ignores every later modification, and it breaks in the same way if the created date is the missing one. The correct rule needs both fields.

I know that other parts of the program keep these items in plain lists and cast each element back to ContentItemTN, and that one screen arranges them in pages of ten. Code of that sort is probably where a newest-first order is wanted. If the rule is not on the item, each such screen has to write its own version, and those versions are likely to disagree about nulls.

I start with one method, getLastTouchedOn, that defines the date. If there is no changed date it returns the created one, which also covers the case where both are null. If only the created date is missing it returns the changed one. With both present it returns the later. I prefer that to always trusting the changed date when it exists, because nothing in the getters promises that it is the later of the two, and taking the maximum costs one comparison.

Calendar.compareTo works on instants, which matters because the two values can sit in different time zones. Take an item created at 12:00 in a +02:00 zone and changed at 10:30 in UTC on the same day. On the clock face the creation looks later, but it happened at 10:00 UTC, so the change is the later event. Today a caller gets the two objects and has to know this; with the new method the result is the 10:30 UTC value.

The ordering then rests on that method alone. Suppose item A was created on 1 March and has no changed date, while item B was created on 1 February and changed on 20 February. Comparing them through getChangedOn today throws unless A's missing date gets a special case, whichever side A is on. With LAST_TOUCHED_FIRST, A is dated 1 March and B 20 February, the comparison of A with B comes out negative, and A is placed first.

Items with no date at all need a fixed place. I put them last, since an item of unknown age should not push dated ones off the top of a screen. Two undated items compare as equal, as do two items touched at the same instant. Collections.sort is stable, so ties keep the order in which they arrived. Handling nulls on both sides also keeps the comparison symmetric, which a sort relies on.

I choose a Comparator constant over making the class Comparable. A natural order would suggest that recency is the one true way to rank these items, when sorting by name is just as reasonable on another screen. It would also yield zero for two different items with the same date, which sits badly with sorted sets. A named constant is picked deliberately by whoever wants it and leaves the class declaration alone. I write it as an anonymous class, so it asks nothing newer of the language level than the generics and annotations already in use.

The check against a moment, isTouchedAfter, is strict: an item touched exactly at the given instant does not count. In the time zone example above, asking about 10:30 UTC gives false and asking about 10:29 UTC gives true. An undated item gives false because there is no evidence that it is recent. A null moment also gives false, since Calendar.after returns false for anything that is not a Calendar. I state that in the comment so that nobody expects an exception or a match.

The derived date is computed on each call and not stored. Both inputs can change after construction, through setters or by altering a returned Calendar, so a kept value could go stale. For the same reason nothing new goes into writeToParcel, whose last write remains the uri; an additional value there would have to be matched on the reading side for no gain. The method hands back the stored Calendar and not a copy, in line with what the two existing getters do, and the comment says so.

Adding public members does not disturb existing callers, because the current getters keep their signatures and bodies. The one thing I would still check is whether any code maps these objects by reflection over their getters, since a further method with a get prefix could then be picked up as a property. The comment at the head of the file should mention the derived date as well, including that it is neither parcelled nor printed, so that a reader does not go looking for it in the output.

Tests should pin down the four combinations of present and absent dates for getLastTouchedOn, plus a created date later than the changed one and a pair in different zones. For the moment check, the equal instant is the boundary to cover, along with an undated item and a null moment. For the ordering, a mixed list with two undated items and two sharing an instant shows in one go that the newest leads, the undated ones trail and ties keep their sequence. A parcel round trip that yields the same last-touched date would complete the picture.

@@ -4,7 +4,9 @@
  * LinkTN, and a uri. It is parcelled for Android in a fixed field order that the Parcel
  * constructor mirrors, and ContentItemResultHolderTN writes these items into its own stream. The
  * properties list and the LinkTN lists use two different list encodings. toString renders every
- * field as JSON-like text with formatted timestamps.
+ * field as JSON-like text with formatted timestamps. The later of the two timestamps dates an item
+ * for recency checks and for newest-first ordering; it is worked out on each call and is neither
+ * parcelled nor printed.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ContentItemTN implements IDataObject
@@ -77,6 +80,23 @@
         return changedOn;
     }
 
+    /**
+     * Returns the later of the changed and created timestamps, the only one that is set, or null
+     * when the item has neither. The stored Calendar itself is returned, not a copy, just as
+     * getChangedOn and getCreatedOn do.
+     */
+    public final Calendar getLastTouchedOn()
+    {
+        if (changedOn == null) {
+            return createdOn;
+        }
+        if (createdOn == null) {
+            return changedOn;
+        }
+        // Calendar compares instants, so timestamps in different time zones are ordered correctly.
+        return createdOn.compareTo(changedOn) > 0 ? createdOn : changedOn;
+    }
+
     public final void setObjectId(String objectId)
     {
         this.objectId = objectId;
@@ -95,6 +115,16 @@
     public final Calendar getCreatedOn()
     {
         return createdOn;
+    }
+
+    /**
+     * Tells whether the item was created or changed strictly after the given moment. An item
+     * without any timestamp is never reported as touched, and a null moment always gives false.
+     */
+    public final boolean isTouchedAfter(Calendar moment)
+    {
+        Calendar touchedOn = getLastTouchedOn();
+        return touchedOn != null && touchedOn.after(moment);
     }
 
     public final void setCommands(ArrayList commands)
@@ -246,4 +276,27 @@
     }
 
     public static final Parcelable.Creator CREATOR = new ContentItemTNCreator();
+
+    /**
+     * Orders items by getLastTouchedOn, newest first. Items without any timestamp come last. Items
+     * touched at the same instant, and undated items among themselves, compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ContentItemTN> LAST_TOUCHED_FIRST = new Comparator<ContentItemTN>()
+    {
+        @Override
+        public int compare(ContentItemTN left, ContentItemTN right)
+        {
+            Calendar leftTouchedOn = left.getLastTouchedOn();
+            Calendar rightTouchedOn = right.getLastTouchedOn();
+            if (leftTouchedOn == null) {
+                return rightTouchedOn == null ? 0 : 1;
+            }
+            if (rightTouchedOn == null) {
+                return -1;
+            }
+            // The operands are swapped to put the later timestamp first.
+            return rightTouchedOn.compareTo(leftTouchedOn);
+        }
+    };
 }
